When a variable's text is too long to be stored, saving the variables page shows only a general write error, after the use-policy flag has already been passed to the object. A failed save should leave that flag untouched and select the offending row, so the user can find and fix it.

saveData passes the checkbox state to thisObject through setUsePolicyVariables first, and only then encodes the rows with writeUTF. That call throws an IOException for any string above 65535 encoded bytes. The handler prints the trace, shows the errorWritingKey text and returns false. By then the object holds the new flag but not the new variables, and nothing tells the user which row caused the failure. In a table with many variables, that leaves them opening rows one by one.

I want encoding to finish before anything reaches thisObject, so the flag call belongs after the loop, still ahead of setVariables. To identify the row, I keep the index of the one being written and select it in the IOException handler before the message appears. Checking lengths separately would repeat the encoded-size rule that writeUTF already enforces, and a character count would be wrong because the limit is in bytes. A message naming the variable would need a new localized string, which the selection makes unnecessary.

Suppose rows 0 and 1 are short and row 2 is editable with a value of 70000 ASCII characters. Today the flag is set, writeUTF throws on row 2, and the selection stays as it was. With the change the flag is not passed on, row 2 becomes the selection, and the same message and false result follow. For a single row ("X", "1", "d") the blob is still 9 bytes, and the flag still goes in before the variables.

The index runs over all nodes, including read-only ones, so it should match the table position even when policy rows come first. It goes back to -1 after the loop, so a later IOException does not blame the last row. The selection does not deliberately scroll, so whether a far-off row comes into view still has to be checked. A test should pin down the untouched flag, the selected row with read-only rows ahead of it, and the unchanged successful save.

@@ -349,25 +349,31 @@
 	 */
 	public boolean saveData() {
 		if (isModified) {
+			// The row being encoded, or -1 when no row is being encoded.
+			int row = -1;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(bos);
 
 				Vector nodes = table.getAllNodes();
 
-				thisObject.setUsePolicyVariables(cb.isSelected());
-
 				// writeUTF throws an IOException for a string longer than 65535 encoded bytes.
-				// That exception is reported below, setVariables is not reached, and the save fails.
+				// That exception is reported below with the row selected, thisObject is left
+				// untouched, and the save fails.
 				for (int i = 0; i < nodes.size(); i++) {
 					VariableNode node = (VariableNode) nodes.elementAt(i);
 					//Write only nodes that are user defined
 					if (node.canModify()) {
+						row = i;
 						dos.writeUTF(node.getVariable());
 						dos.writeUTF(node.getValue());
 						dos.writeUTF(node.getDescription());
 					}
 				}
+				row = -1;
+
+				// Set only after every row is encoded, so an oversized string changes nothing.
+				thisObject.setUsePolicyVariables(cb.isSelected());
 
 				// Example: a single row ("X", "1", "d") takes 3 bytes per string (a two-byte
 				// length plus one byte), so the blob is 9 bytes.
@@ -387,6 +393,9 @@
 				throw new AdminError(1, this.getClass().getName());
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				// Point the user at the row that could not be written.
+				if (row >= 0)
+					table.getSelectionModel().setSelectionInterval(row, row);
 				NMsgBox mb = new NMsgBox(this, TEDSnapins.getString("informationKey"), TEDSnapins.getString("errorWritingKey"), 1);
 				mb.show();
 				return false;
